The routing page lets a user look up people and groups and collect them across several searches, but there is no way to take a wrong hit back out again. The only choices are routing with what was collected, or starting over with "viewRout", which throws away every lookup. A form that posts any other routeTask value today gets no answer at all. The routing page should offer a "removeRoute" action. It should drop the selected delegatees from the collected lookup results, keep the rest, and show the routing page again, so that users can correct their selection without searching again.

Today handleRequest knows three values of the routeTask parameter: "Rout", "lookupRoute" and "viewRout". The lookup results live in the session map "lookedupUsers". Each entry is keyed by the assignee's name with U_ or G_ in front, so a user and a group with the same name do not collide. "lookupRoute" adds to that map and never empties it. "viewRout" replaces it with a fresh HashMap. A successful "Rout" removes it from the session. The only way to shrink the set is therefore to throw all of it away.

That is awkward for this file's own job. Suppose a user searches for "sales" and gets both U_sales and G_sales, then searches again and adds U_clerk. If they only wanted the user, they must either be careful never to tick G_sales, or start over with viewRout and repeat both searches. Nothing in the servlet lets them drop one entry.

The fix belongs in this servlet, because it owns the "lookedupUsers" map. I want a fourth action, "removeRoute", that reads the same "delegatees" parameter the routing form already sends. It removes those keys from the map, stores the map back and shows TaskRouting.jsp again, exactly as lookupRoute and viewRout do. Reusing "delegatees" means the form's existing checkboxes work for removal without a second set of inputs. Their values are already the U_ or G_ keys that routing looks up.

I considered letting "lookupRoute" remove entries whose key is posted again. That would overload one action with two meanings, and it would break the current rule that a repeated key simply replaces its earlier entry. I also considered making viewRout take a list of keys to keep. That turns a reset into a filter and changes what an existing form posting viewRout gets. A separate action keeps every existing value doing exactly what it does now.

Right now the action strings appear as bare literals in three if conditions, and the javadoc says they must match what the form sends. With a fourth value it is worth naming them once at the top of the class as private constants, so the strings the form depends on are in one place. I keep the comparison as routingAction.equals(...) and do not flip it to constant.equals(routingAction). Today a missing routeTask throws inside the try block. That is caught, and since requestStatusSet is still false it lands on Error.jsp. Flipping the call would make a null action fall through every branch silently, which is a change nobody asked for. The constants are private and hold the same strings, so the form and the test that posts routeTask "Rout" see no difference.

The key scheme is now needed in more than one place. Lookup builds keys, routing reads them, and removal has to agree with both. So I pull the U_/G_ logic out of the lookup loop into a small private static method that returns the map key for an ITaskAssignee. The loop then becomes a single put using that method. The comment about users and groups sharing a name, with the U_sales and G_sales example, moves into that method's javadoc, where it stays true. The behaviour is the same: getIsGroup() true gives "G_" plus the name, and otherwise "U_" plus the name.

The removal itself goes into a second private static helper. It takes the map and the key array and removes each key. It returns at once when the array is null, which is what getParameterValues gives when nothing is ticked. Keys that are not in the map are ignored, because Map.remove on a missing key does nothing. That matches the way the rest of the servlet treats the map loosely. I see no caller that needs a count of removed entries, so the helper returns nothing.

Inside the new branch the map may not exist yet, for example if the page was reached some way other than viewRout. In that case I create an empty HashMap, as lookupRoute does, and still store it in the session. The JSP then always finds a map after any of the three page-redisplaying actions. The branch does not touch requestStatusSet. A failure there, such as the session going away, still goes to Error.jsp like the other page actions, and only "Rout" reports failure on the home page.

The getWorklistTaskDetails call and the "currentTask" session entry come before the branches. So removeRoute, like lookupRoute, still refreshes the current task before showing the page, and the JSP probably relies on that attribute. I leave that order as it is.

Several comments have to stay accurate. The class javadoc should say that looked-up users can also be dropped. The handleRequest javadoc talks of three actions and must list four. The lookupRoute comment says lookups accumulate until viewRout or a successful route resets the map. That is still true, but removeRoute now drops single entries, so I say that in the same sentence. The delegatee comment in the Rout branch stays correct as it is: a key removed earlier simply becomes unknown if posted, and adds null as before.

Here is a worked example. The session map holds U_sales, G_sales and U_clerk, and the form posts routeTask "removeRoute" with delegatees ["G_sales"]. Under the current lines none of the three equals checks match. handleRequest leaves the try block without a redirect, the user gets an empty response, and the map still has three entries. Under the new lines the branch removes G_sales, stores a map with U_sales and U_clerk, and redirects to /TaskRouting.jsp.

A second case: "removeRoute" with no delegatees ticked, so delegatees is null, and no "lookedupUsers" in the session. Today that is again an empty response. Afterwards the session holds an empty map and the routing page is shown, which is the same state viewRout gives.

A test should pin down several things. After lookupRoute and then removeRoute with one key, only that key is gone. Removing a key that is not present, or posting no delegatees, leaves the map untouched and still shows TaskRouting.jsp. A following "Rout" with the remaining keys routes to exactly those assignees. The existing test that posts "Rout" with taskId "24" should behave exactly as before.

@@ -16,16 +16,27 @@
 import oracle.tip.pc.services.hw.worklist.servlet.SessionWrapper;
 
 /**
- * This class handles routing of a task to looked up users or groups.
+ * This class handles routing of a task to looked up users or groups. Looked up users or groups
+ * can also be dropped again before the task is routed.
  */
 
 
 public class TaskRouting extends BaseServlet {
 
+  /** routeTask value that completes and routes the task or runs its custom operation. */
+  private static final String ACTION_ROUTE = "Rout";
+  /** routeTask value that adds lookup results to the session map "lookedupUsers". */
+  private static final String ACTION_LOOKUP = "lookupRoute";
+  /** routeTask value that drops the selected delegatees from the session map "lookedupUsers". */
+  private static final String ACTION_REMOVE = "removeRoute";
+  /** routeTask value that resets the session map "lookedupUsers". */
+  private static final String ACTION_VIEW = "viewRout";
+
   /**
-   * Handles three routeTask actions. "Rout" completes and routes the task or runs its custom
-   * operation. "lookupRoute" adds lookup results to the session map "lookedupUsers", and
-   * "viewRout" resets that map. These strings must match what the routing form sends.
+   * Handles four routeTask actions. "Rout" completes and routes the task or runs its custom
+   * operation. "lookupRoute" adds lookup results to the session map "lookedupUsers",
+   * "removeRoute" drops the selected delegatees from that map, and "viewRout" resets it. These
+   * strings must match what the routing form sends.
    */
   public void handleRequest(HttpServletRequest request, 
                             HttpServletResponse response) throws ServletException, 
@@ -59,7 +70,7 @@
       Map newAssignees=null;
       // From here on a failure is reported as a "failure" status on the home page instead of on
       // Error.jsp.
-      if (routingAction.equals("Rout")) {
+      if (routingAction.equals(ACTION_ROUTE)) {
         setRequestStatus(sessWrapper, "success");
         requestStatusSet = true;
         // Convert the selected users to a list of ITaskAssignee objects
@@ -84,11 +95,12 @@
         response.sendRedirect((String)sessWrapper.get("homeurl"));
       }
       // If in the middle of looking up new delegatee user list, update the delegateeList
-      else if (routingAction.equals("lookupRoute")) {
+      else if (routingAction.equals(ACTION_LOOKUP)) {
         // Lookup possible new assignee(s) to Route to
         String assigneeType=request.getParameter("assigneeType");
         newAssignees = (Map)sessWrapper.get("lookedupUsers");
-        // Lookups accumulate across requests until viewRout or a successful route resets the map.
+        // Lookups accumulate across requests until viewRout or a successful route resets the map;
+        // removeRoute drops single entries.
         // A repeated key replaces its earlier entry.
         if (newAssignees == null)
           newAssignees = new HashMap();
@@ -96,23 +108,32 @@
         // Add new assignees to a Map of ITaskAssignees objects.  Map key is the prefixed name.
         for (int i=0;i<possibleAssignees.size();i++) {
           ITaskAssignee assignee = (ITaskAssignee)possibleAssignees.get(i);
-          // Note: a user and group may have the same name.  For this
-          // reason, prepend U_ or G_ to the key in the Map.
-          String mapKey = assignee.getName();
-          // A user and a group both named sales become the keys U_sales and G_sales.
-          if (assignee.getIsGroup())
-            mapKey = "G_"+mapKey;
-          else
-            mapKey = "U_"+mapKey;
-          newAssignees.put(mapKey,assignee);
+          // The key is the name with U_ or G_ prepended, the same key that routing and removal
+          // look up.
+          newAssignees.put(lookedupUserKey(assignee),assignee);
         }
         sessWrapper.set("lookedupUsers",newAssignees);
 
         // Just re-display routing page
         pageRedirect(request, response, "/TaskRouting.jsp");        
       }
+      // If removing looked up assignees, drop the selected ones from the lookup results
+      else if (routingAction.equals(ACTION_REMOVE)) {
+        newAssignees = (Map)sessWrapper.get("lookedupUsers");
+        // With nothing looked up yet there is nothing to remove, but the page still gets an
+        // empty map, as with viewRout.
+        if (newAssignees == null)
+          newAssignees = new HashMap();
+        // Each delegatee names a key of "lookedupUsers", that is U_ or G_ plus a name. Unknown
+        // keys and an empty selection leave the map as it is.
+        removeLookedupUsers(newAssignees, delegatees);
+        sessWrapper.set("lookedupUsers",newAssignees);
+
+        // Just re-display routing page
+        pageRedirect(request, response, "/TaskRouting.jsp");
+      }
       // Just view the assignees
-      else if (routingAction.equals("viewRout")) {
+      else if (routingAction.equals(ACTION_VIEW)) {
         // Start with an empty set of looked up assignees
         newAssignees = new HashMap();
         sessWrapper.set("lookedupUsers",newAssignees);
@@ -133,5 +154,27 @@
     }
   }
 
+  /**
+   * Returns the key under which an assignee is kept in the session map "lookedupUsers".
+   * A user and a group may have the same name, so U_ or G_ is prepended to the name.
+   * A user and a group both named sales become the keys U_sales and G_sales.
+   */
+  private static String lookedupUserKey(ITaskAssignee assignee) {
+    if (assignee.getIsGroup())
+      return "G_"+assignee.getName();
+    return "U_"+assignee.getName();
+  }
+
+  /**
+   * Removes the given keys from the map of looked up assignees. A null array removes nothing,
+   * and keys that are not in the map are ignored.
+   */
+  private static void removeLookedupUsers(Map lookedupUsers, String[] keys) {
+    if (keys == null)
+      return;
+    for (int k=0;k<keys.length;k++) {
+      lookedupUsers.remove(keys[k]);
+    }
+  }
 
 }
